In portrait, the company section of the settings app info item shows the permission, privacy and description entries for every game, even when the download record has no permissions, privacy URL or description. Tapping such an entry does nothing, which looks broken. A record without a version name still gets a version line holding little more than the fixed suffix, and a missing author or developer leaves an empty text view.

The section should show only the entries and texts the record has content for, and should not appear at all when there is nothing to show. Landscape behaviour stays as it is.

In portrait, `updateCompanyInfo` makes `companyInfoContainer` visible, attaches a click listener to each of the three entries and fills three text views. None of this depends on what the `DownloadInfo` holds. The record is only examined after a tap, inside the methods that the listeners call.

Those methods already know when there is nothing to open. `openPrivacyAgreement` returns when `privacyAgreementUrl` is empty, `showPermissionsDialog` returns when the permission list is null or empty, and `showDescriptionDialog` returns when the description is missing. Each return is silent, so the user taps an entry that looks active and sees no reaction. The information needed to avoid this is available when the section is bound, but it is not used there.

The text views have a related weakness. The version line is always `info.versionName + " 版本"`, so the suffix is displayed whether or not a version name exists. The author and developer values are assigned as they come, so a missing value leaves a blank view. All of this has one cause: the section is bound as if every record were complete.

Take a record with an empty `privacyAgreementUrl`, an empty `versionName`, the author "Studio A" and one permission. Under the present lines all three entries are displayed, a tap on the privacy entry returns early, and the version view reads " 版本". Under the new lines the privacy entry and the version view are `GONE`, while the permission entry and the author text are visible. For a complete record with `versionName` "1.2.0", the version view reads "1.2.0 版本" both before and after.

One alternative is to keep every entry and give feedback on a tap, for example a short message saying there is no description. That needs new user-facing texts, and it still invites a tap that leads nowhere. Disabling the entries would also work, but a greyed-out row tells the user little about a game that simply has no privacy URL. Hiding the row is the clearest answer and needs no new resources.

I put the shared behaviour in two small helpers. `bindCompanyEntry` takes a view id, a flag for whether there is content, and the click action. `bindCompanyText` takes a view id and the text. Both set the visibility and return whether the view is shown. The version text gets its own function, `versionText`, because the suffix must only be appended when a name exists. Otherwise the combined string would never be empty, and the emptiness check in `bindCompanyText` would always pass.

The returned flags decide whether the section itself is visible. I collect them in a list and show `companyInfoContainer` when at least one of them is true. A chain of `||` would be wrong here, because it stops at the first true value and would leave the later views unbound. `listOf` evaluates all of its arguments, so every view is bound on every call. A comment states this, since somebody could later be tempted to shorten the expression.

Both helpers write the visibility in both directions instead of only hiding. `updateCompanyInfo` may run more than once for the same view if the download listener probably delivers several records, and I do not want to rely on it firing only once. If a first record has no description and a second one does, the second call must bring the entry back. For the same reason the container is set to `GONE` explicitly when nothing is shown. The click listener is also replaced on every call, so it always captures the latest record.

I keep the early returns in the three opening methods. `showPermissionsDialog` and `showDescriptionDialog` also have to handle a missing activity, which is only known at the time of the tap. The listeners capture the `DownloadInfo` object itself rather than a copy of its fields, so a field could in principle be cleared after binding. What changes is the role of the content checks: they become a fallback, and the conditions used for binding have to agree with them. I therefore use the same tests, `isNullOrEmpty` for the permissions and `TextUtils.isEmpty` for the URL and the description, and add a comment at each guard that points to the other place.

I choose `GONE` over `INVISIBLE` so that a hidden row takes up no space. The container is a `ConstraintLayout`, which treats a `GONE` child as a point and still resolves constraints attached to it. Margins around hidden rows still have to be checked on a device, and so does the question of whether the layout has separate caption views next to the author and developer texts. If it does, those captions stay on screen beside a missing value, just as they now stand beside a blank one.

The landscape branch returns before any of the new code, so the section is still left untouched there. For that reason I look the views up by id inside the helpers instead of turning them into fields. A field would be resolved during construction in both orientations, and that would fail if a landscape layout probably leaves one of these views out. The ids are annotated with `@IdRes`, which needs one import from the annotation package that already supplies `MainThread`. The header comment also has to say that the section depends on the content of the record.

A test should bind a complete record in portrait and expect all six views and the container to be visible, with the version text ending in the suffix. It should then bind records that each lack one value and expect only the matching view to be `GONE`. A record with nothing filled in should leave the container `GONE`, and a complete record bound after it should make everything visible again. A tap on a visible entry should still reach its opening method, and a landscape call should leave the container's visibility alone.

@@ -5,7 +5,8 @@
  * reports a settings entry. If the task's game record has no download info yet, a download
  * listener fills the views when info arrives; otherwise they are filled at once. The company
  * section's permission, description and privacy entries open dialogs or dispatch the privacy URL,
- * and each dialog also sends its title text to the current task.
+ * and each dialog also sends its title text to the current task. The section shows only the
+ * entries and texts that the download info has content for, and is hidden when there are none.
  */
 package com.tencent.assistant.cloudgame.ui.cgpanel.settings.view
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.zennorio.callback.SettingsInfo
@@ -80,7 +82,8 @@
 
     private fun showDescriptionDialog(info: DownloadInfo) {
         // The method returns without showing anything when the description is null or empty or no
-        // activity is available.
+        // activity is available. updateCompanyInfo hides the entry by the same description check,
+        // so keep the two in step.
         val desc = info.desc ?: return
         if (TextUtils.isEmpty(desc)) {
             return
@@ -106,6 +109,7 @@
         val permissions = info.permissions
         val activity = activity
         // The method does nothing for a null or empty permission list or a missing activity.
+        // updateCompanyInfo hides the entry by the same list check, so keep the two in step.
         if (permissions.isNullOrEmpty() || activity == null) {
             return
         }
@@ -123,6 +127,7 @@
 
     private fun openPrivacyAgreement(info: DownloadInfo) {
         val url = info.privacyAgreementUrl
+        // updateCompanyInfo hides the entry by the same URL check, so keep the two in step.
         if (TextUtils.isEmpty(url)) {
             return
         }
@@ -164,22 +169,60 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return
         }
-        companyInfoContainer.visibility = VISIBLE
-        // Each listener captures this info, so clicks use the record passed here.
-        companyInfoContainer.findViewById<TextView>(R.id.permission_entry).setOnClickListener {
-            showPermissionsDialog(info)
-        }
-        companyInfoContainer.findViewById<TextView>(R.id.privacy_entry).setOnClickListener {
-            openPrivacyAgreement(info)
-        }
-        companyInfoContainer.findViewById<TextView>(R.id.desc_entry).setOnClickListener {
-            showDescriptionDialog(info)
-        }
-
-        companyInfoContainer.findViewById<TextView>(R.id.author_text).text = info.author
-        companyInfoContainer.findViewById<TextView>(R.id.developer_text).text = info.developer
-        // The text is versionName followed by a fixed suffix.
-        companyInfoContainer.findViewById<TextView>(R.id.app_version).text = info.versionName + " 版本"
+        // Each listener captures this info, so clicks use the record passed here. listOf evaluates
+        // all of its arguments, so every view is bound even when an earlier one is shown.
+        val shownParts = listOf(
+            bindCompanyEntry(R.id.permission_entry, !info.permissions.isNullOrEmpty()) {
+                showPermissionsDialog(info)
+            },
+            bindCompanyEntry(R.id.privacy_entry, !TextUtils.isEmpty(info.privacyAgreementUrl)) {
+                openPrivacyAgreement(info)
+            },
+            bindCompanyEntry(R.id.desc_entry, !TextUtils.isEmpty(info.desc)) {
+                showDescriptionDialog(info)
+            },
+            bindCompanyText(R.id.author_text, info.author),
+            bindCompanyText(R.id.developer_text, info.developer),
+            bindCompanyText(R.id.app_version, versionText(info))
+        )
+        companyInfoContainer.visibility = if (shownParts.any { it }) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the entry only when a click on it has something to open. Returns whether it is shown.
+     */
+    @MainThread
+    private fun bindCompanyEntry(
+        @IdRes viewId: Int,
+        hasContent: Boolean,
+        onClick: () -> Unit
+    ): Boolean {
+        val entry = companyInfoContainer.findViewById<TextView>(viewId)
+        entry.visibility = if (hasContent) VISIBLE else GONE
+        entry.setOnClickListener { onClick() }
+        return hasContent
+    }
+
+    /**
+     * Shows the text view only when the text is not empty. Returns whether it is shown.
+     */
+    @MainThread
+    private fun bindCompanyText(@IdRes viewId: Int, text: CharSequence?): Boolean {
+        val hasContent = !TextUtils.isEmpty(text)
+        val textView = companyInfoContainer.findViewById<TextView>(viewId)
+        textView.visibility = if (hasContent) VISIBLE else GONE
+        textView.text = text
+        return hasContent
+    }
+
+    /**
+     * The text is versionName followed by a fixed suffix, or null without a version name.
+     */
+    private fun versionText(info: DownloadInfo): String? {
+        if (TextUtils.isEmpty(info.versionName)) {
+            return null
+        }
+        return info.versionName + " 版本"
     }
 
     override fun setData(settingsInfo: SettingsInfo) {
